Every recipe whose code matches the "AD-" prefix is always drawn as a promotional pane in the recipe list, and the screen that builds the list has no way to turn that off. Some screens, or users in an ad-free mode, need the same list without those pane rows while ordinary recipe rows stay exactly as they are. The list items should therefore accept an option to leave ad rows empty. Existing callers must keep today's behaviour, with ads shown, and must not have to change anything.

Today the row lambda makes one decision per index. It reads `recipes.get(index)`, checks the code against "AD-" through `R1`, and then picks one of two branches. Matching codes open group 1003530627 and hand a `PaneContentLambda` built from `drawerState` and `selectedState` to `x8.a.d` with an 8dp shape. Every other code opens group 1003530979 and goes to `RecipeActions.RecipeRow` with the swipe wrapper and the click action. Both branches then meet at one `t(false)`. No captured value affects the choice between them, so a recipe with an ad code is always drawn as the pane.

That is the gap. Hiding ads on one screen, for an ad-free mode, cannot be done without filtering the list before it reaches this class. That would move the "AD-" check out of the one place that owns it. It would also shift indices, and the lambda uses those indices directly against `recipes`. The decision belongs next to the prefix check, so the option should be a captured value on this class.

I plan to capture one more value, a `showAds` boolean stored as a public final field next to the others, the same way every other captured value is stored. The existing seven-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor and passes `true`. The one known caller builds the object with the seven-argument form, so it still compiles and still gets ads drawn exactly as today. Only a caller that passes `false` sees a difference.

Inside `a0` the ad branch splits in two. When the code matches and `showAds` is false, the row opens its own group with a new, distinct key and emits nothing, then falls through to the shared `t(false)`. When the code matches and `showAds` is true, the branch is the current one, unchanged. Non-ad codes reach the `RecipeRow` branch as before. I considered returning early from the hidden case instead of opening an empty group. That would break the pattern the method's comment relies on, where each branch calls `g0` with its own number and all branches reach one `t(false)`. An empty group keeps the structure balanced. Because the key differs from the other two, toggling the option between compositions replaces the group cleanly instead of trying to reuse the pane's slots.

I also considered skipping the `recipes.get(index)` lookup entirely when ads are off, but that is not possible. The code has to be read to know whether the row is an ad, so the lookup and the `R1` call stay where they are, before any branching. The index contract does not change: an index outside `recipes` still throws `IndexOutOfBoundsException` from `get`, and the comment saying so stays true.

The change-mask handling at the top of `a0` needs no change. `showAds` is a constructor field, not a parameter, so it takes no bits in `$changed`. A caller that flips the option builds a new instance, and the row recomposes through that. The skip test against 146 and `E()` is untouched. For the worked example already in the comments, `$changed` of 0 with both checks false gives 18, and 18 & 731 is 18, so the row is still built and reaches the new three-way choice.

Two concrete inputs show the effect. Take a recipe with code "AD-12" and `showAds` false. Under the present lines it opens group 1003530627 and calls `x8.a.d` with the pane lambda. Under the new lines it opens the empty group and calls `t(false)` with nothing drawn. With `showAds` true, or with the seven-argument constructor, the same recipe follows the current pane path. A recipe with code "PASTA-1" gives the same `RecipeRow` call under every setting.

There is one edge case in the list itself. A hidden ad row still occupies its index in the items scope; it just emits no content. In a lazy list an item with no content probably takes no height, so the visible rows close up. The recipe passed to `RecipeRow` is still read at the real position in `recipes`, which is what `selectedRecipe` and the view model already expect.

Several comments must match the new behaviour. The header paragraph at the top now says that a match only produces the pane when `showAds` is set and otherwise produces an empty row. The class javadoc lists `showAds` among the captures. The comment above the branch now says that all three branches, not both, reach the single `t(false)`. The new constructor gets a short javadoc so the meaning of `false` is clear without reading `a0`.

A test should pin down three things. First, an instance built with the seven-argument constructor has `showAds` set to true. Second, with `showAds` false and an "AD-" recipe at the index, no pane content is composed and the composer's groups remain balanced. Third, with `showAds` false, a non-ad recipe still produces a `RecipeRow` with the same recipe. Together these cover the default, the new hidden path, and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for the recipe at a given index. a0 unpacks the items scope, index, composer
  * and change mask, fills unset mask bits for items and index, and may skip the row. Otherwise it
- * reads recipes.get(index) and checks its code against "AD-" through R1. On a match, the captured
- * drawerState and selectedState go into a PaneContentLambda. Otherwise the recipe, a wrapper
+ * reads recipes.get(index) and checks its code against "AD-" through R1. On a match with showAds
+ * set, the captured drawerState and selectedState go into a PaneContentLambda; on a match with
+ * showAds cleared, the row opens and closes an empty group and draws nothing. Otherwise the recipe, a wrapper
  * around navController and an action built from viewModel and selectedRecipe go to
  * RecipeActions.RecipeRow.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The content lambda of the list items;
- * captures: recipes, drawerState, selectedState, navController, viewModel, onEdit, selectedRecipe.
+ * captures: recipes, drawerState, selectedState, navController, viewModel, onEdit, selectedRecipe,
+ * showAds.
  */
 public final class RecipeListItems extends z8.j_2 implements y8.g_2 {
 
@@ -35,6 +37,7 @@
     public final RecipeViewModel viewModel;
     public final t0.s_2 onEdit;
     public final c1_2 selectedRecipe;
+    public final boolean showAds;
 
     public RecipeListItems(
             List<Recipe> recipes,
@@ -45,6 +48,24 @@
             t0.s_2 onEdit,
             c1_2 selectedRecipe
     ) {
+        this(recipes, drawerState, selectedState, navController, viewModel, onEdit, selectedRecipe, true);
+    }
+
+    /**
+     * Same as the seven-argument form; when showAds is false, recipes whose code matches "AD-"
+     * are left as empty rows instead of being drawn as the pane.
+     */
+
+    public RecipeListItems(
+            List<Recipe> recipes,
+            z0_2 drawerState,
+            c1_2 selectedState,
+            p3.a0_2 navController,
+            RecipeViewModel viewModel,
+            t0.s_2 onEdit,
+            c1_2 selectedRecipe,
+            boolean showAds
+    ) {
         super(4);
         this.recipes = recipes;
         this.drawerState = drawerState;
@@ -53,6 +74,7 @@
         this.viewModel = viewModel;
         this.onEdit = onEdit;
         this.selectedRecipe = selectedRecipe;
+        this.showAds = showAds;
     }
 
     @Override
@@ -84,9 +106,13 @@
             String code = recipe.getCode();
             boolean isAd = h9.g_2.R1(code, "AD-", false);
 
-            // Each branch calls g0 with its own number, and both reach the single t(false) after
-            // the if, so the calls stay paired on either path.
-            if (isAd) {
+            // Each branch calls g0 with its own number, and all three reach the single t(false)
+            // after the if, so the calls stay paired on every path.
+            if (isAd && !showAds) {
+                // Ads are turned off: the row keeps its own group so the pairing holds, but
+                // nothing is drawn inside it.
+                ((j0.y_2) composer).g0(1003530451);
+            } else if (isAd) {
                 ((j0.y_2) composer).g0(1003530627);
                 b0.g_2 shape = b0.h_2.a(8);
 
